ProfileController builds the full text of its log details on every delete, update, assign and detach request, before RequestLogger is even called. For the handlers that take a body, this means rendering the whole request object, however large it is, even when the request log line is never written. That work sits on the path of every such call and grows with the payload. The handlers should not pay for log text unless it is actually needed. The text that does get logged must stay exactly as it is today, as must responses and routes.

Four handlers prepare their log detail as a finished string. deleteProfile passes "profileCode=$code", updateProfile passes "profileCode=$code $request", assignToProfile passes "profileCode=$profileCode $request", and detachFromProfile passes request.toString(). Kotlin evaluates arguments before the call, so each of these strings exists in full by the time RequestLogger.logRequest starts. Whatever RequestLogger then decides about the log level, the cost is already paid.

The cost is not the same in every handler. For deleteProfile it is one short concatenation. For updateProfile, assignToProfile and detachFromProfile it is a toString of the whole request body, and that toString probably walks every property the body holds. If an assign or detach body carries a list, the text grows with that list. The string is garbage as soon as the handler moves on to build its command.

createProfile already does the better thing. It passes the request object itself, and its comment says that what appears depends on that type's toString. That tells me two useful things: logRequest accepts something other than a String as its detail, and it turns that detail into text through toString. The other handlers can therefore defer their text without any change to RequestLogger.

For detachFromProfile the fix is simply to pass request, because there is no path value to combine with it. For the routes with a profile code I need one object that carries the code, or the code and the body, and produces the present text on demand. Two small private classes do this: PathDetail holds the code, and PathAndBodyDetail holds the code and the request. Each overrides toString with the template its handlers use now.

The obvious alternative is to wrap each call in a check such as logger.isInfoEnabled(). I don't want that, because the controller would have to know which level RequestLogger writes at. If the two ever disagreed, request lines would silently disappear or the saving would be lost. RequestLogger may also do something besides writing the line, and a guard would skip that as well. With deferred text, logRequest is still called once for every request, and the decision stays where it is made today.

A second alternative is one generic wrapper around a lambda, so that each handler supplies its own template. It would work, but the template "profileCode=... ..." would still be written out in both updateProfile and assignToProfile. Named classes put each format in one place, and their constructor parameters show exactly what is held. They also avoid a capturing lambda on top of the wrapper object.

Take a delete for the code admin. At present the handler builds the string "profileCode=admin" and passes it. With the change it creates a PathDetail that holds a reference to admin, and nothing is concatenated until toString runs, which then returns the same "profileCode=admin". The gain here is small, one string copy avoided in return for one tiny object. I include the handler mainly so that no route with a code keeps building its text up front.

Now take an update for the code editor with a body whose toString returns some long text B. Today the handler renders B and then copies it into "profileCode=editor B" before logRequest is entered. With PathAndBodyDetail the handler stores two references, which costs the same whether B is fifty characters or fifty thousand. If the line is written, toString produces "profileCode=editor B", with the same single space between the code and the body. If it is not written, B need never be rendered.

The size of the benefit depends on RequestLogger, and I should be plain about that. It has to check the level, or use the lambda form of the logger, before it turns the detail into text. That is probably so, but it needs to be checked. If it renders the detail regardless, the output is still the same and the cost is about what it is now plus one short-lived object. The same holds in a deployment where the request log level is switched on: deferral saves nothing there, and it does no harm.

One more point to confirm is whether logRequest has a separate String overload. If it does, these calls move from that overload to the one createProfile uses, and both must format the detail in the same way. I also considered the body changing between the call and the rendering. Each handler that takes a body calls toCommand only after logRequest has returned, and the logging call probably renders synchronously, so the text describes the request as it arrived. The parameters code, profileCode and request are all non-null, so the new classes need no null handling and no new text can appear for a missing value.

Nothing else in the handlers has to move. The mappings, the commands, the facade calls and the from conversions stay as they are, and the new classes are private, so no other file can come to depend on them. The comment in createProfile should say that passing the object itself is deliberate, because otherwise someone may tidy it into a toString call. The file's opening comment should state the same rule once for the whole class.

Tests should pin down the text first. With request logging on, a delete, an update, an assign and a detach should each log exactly what they log today, including the profileCode= prefix and the space before the body. A second check should run with the level off and show that a body's toString is not called; that one also settles the question about RequestLogger. If the request types are final, capturing the argument given to logRequest and asserting that it is not a String is a workable substitute.

@@ -4,6 +4,11 @@
  * the facade's result into a response through that response type's from. The validation
  * annotations and API docs for these parameters are declared on ProfileRestApi, which this class
  * implements. The class holds no state beyond the injected facade and a shared logger.
+ *
+ * Request details are handed to RequestLogger as objects and not as finished strings. Their text
+ * is built in toString, so a handler does not spend time rendering a request body for a log line
+ * that may never be written. PathDetail and PathAndBodyDetail cover the routes that carry a
+ * profile code; routes with only a body pass the request itself.
  */
 package io.oblevik.studio.app.profile.`in`.adapter.mvc
 
@@ -46,7 +51,8 @@
     )
     override fun deleteProfile(@PathVariable code: String): DeleteProfilesResponse {
         // The code comes only from the URL segment matched by {code}.
-        RequestLogger.logRequest(logger, "profileCode=$code")
+        // Only a reference to it is kept for the log; PathDetail builds the text on demand.
+        RequestLogger.logRequest(logger, PathDetail(profileCode = code))
         val command = DeleteProfileCommand(profileCode = code)
         val result = profileFacade.deleteProfile(command)
         return DeleteProfilesResponse.from(result)
@@ -57,7 +63,8 @@
         produces = [MediaType.APPLICATION_JSON_VALUE]
     )
     override fun createProfile(@RequestBody request: CreateProfileRequest): CreateProfileResponse {
-        // Logs the whole request object, so what appears depends on that type's toString.
+        // Hands over the request object itself, so what appears depends on that type's toString.
+        // Calling toString here instead would render the body even when the line is not written.
         RequestLogger.logRequest(logger, request)
         val command = request.toCommand()
         val result = profileFacade.create(command)
@@ -70,7 +77,11 @@
         produces = [MediaType.APPLICATION_JSON_VALUE],
     )
     override fun updateProfile(@PathVariable code: String, @RequestBody request: UpdateProfileRequest): UpdateProfileResponse {
-        RequestLogger.logRequest(logger, "profileCode=$code $request")
+        // The body can be large, so it is passed on unrendered together with the code.
+        RequestLogger.logRequest(
+            logger,
+            PathAndBodyDetail(profileCode = code, request = request),
+        )
         // The code from the path is passed into the command, so the path rather than the body
         // names the profile being updated.
         val command = request.toCommand(code)
@@ -88,7 +99,11 @@
      * bind the path segment to it.
      */
     override fun assignToProfile(@PathVariable profileCode: String, @RequestBody request: AssignToProfileRequest): AssignToProfileResponse {
-        RequestLogger.logRequest(logger, "profileCode=$profileCode $request")
+        // As in updateProfile, the body is passed on unrendered together with the code.
+        RequestLogger.logRequest(
+            logger,
+            PathAndBodyDetail(profileCode = profileCode, request = request),
+        )
         val command = request.toCommand(profileCode)
         val result = profileFacade.assignToProfile(command)
         return AssignToProfileResponse.from(result)
@@ -109,10 +124,40 @@
      * body.
      */
     override fun detachFromProfile(@RequestBody request: DetachFromProfileRequest): DetachFromProfileResponse {
-        RequestLogger.logRequest(logger, request.toString())
+        // There is no code to combine with the body, so the request serves as its own detail and
+        // is rendered only if the logger asks for its text.
+        RequestLogger.logRequest(logger, request)
         val command = request.toCommand()
         val result = profileFacade.detachFromProfile(command)
         return DetachFromProfileResponse.from(result)
+    }
+
+    /**
+     * Log detail for a route whose only input is the profile code in its path.
+     *
+     * Creating it stores one reference. The text is put together in toString, so nothing is
+     * concatenated for a log line that is not written.
+     */
+    private class PathDetail(
+        private val profileCode: String,
+    ) {
+        override fun toString(): String = "profileCode=$profileCode"
+    }
+
+    /**
+     * Log detail for a route that takes a profile code from its path and a JSON body.
+     *
+     * Creating it stores two references, whatever the size of the body. The request's own toString
+     * runs only when toString is called here, because rendering the body is the costly part.
+     *
+     * The request is typed as Any since only its toString is used, which lets every route with a
+     * code and a body share this class and log in the same format.
+     */
+    private class PathAndBodyDetail(
+        private val profileCode: String,
+        private val request: Any,
+    ) {
+        override fun toString(): String = "profileCode=$profileCode $request"
     }
 
     private companion object {
